The phrase list shows each row's text, translation and transcription as plain text. When the list is narrowed to phrases containing a word, nothing in a row shows where that word occurs, so users have to read every line to see why it is there. This is worst with long translations and transliterations. The list should be able to emphasize a given search term wherever it appears in those three lines, ignoring case. It also needs to be possible to change or clear the term while the list is on screen, without building a new list. Existing screens that never set a term must look exactly as they do now.

Today getView binds each recycled row by passing plain strings to the TextViews: getText() to tvText, getTranslation() to tvTranslation, and the transliteration to tvTranscription when it is longer than one character. The adapter holds no idea of a search term, so any emphasis has to come from the adapter itself. Nothing upstream can do it, because upstream only hands over Phrase objects and the adapter turns them into text.

The feature I want is an optional highlight term. It can be given when the adapter is built or changed later. Every case-insensitive occurrence of it in the three text lines of a row is drawn bold in the same theme colour the section headers already use. The header text is left alone. It is a category label, not phrase content, and addSectionHeader upper-cases it, which would make match offsets harder to reason about.

For the mechanism I use a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match, and I pass the result to setText as a CharSequence. I considered adding a second TextView or wrapping the text in HTML markup. Both are clumsy: markup would need escaping of phrase text, and extra views would fight the existing visibility logic. Spans keep the row layout untouched. Recycling is safe because every bind calls setText again, and that replaces the previous row's spans along with its text.

Because the text is never changed, a new private helper returns either the untouched String or a spannable copy. The transcription check that uses transcription.length() > 1 keeps working on the raw String. Only the value given to setText changes. Visibility rules for headers, the transcription line and the speak button, the favourite icon, and the Integer tags on both buttons are all left as they are. So SpeakClickListener and FavoriteClickListener, which read the tag and index into items, behave exactly as before.

Matching ignores case by lower-casing both the source and the term with Locale.getDefault(). The adapter already uses that locale for upper-casing header text. The catch is that lower-casing can change a string's length for some characters. A capital I with a dot, for example, can turn into two chars. When that happens, offsets found in the lower-cased copy no longer line up with the original characters. I check whether the lower-cased source has the same length as the source. If it differs, I return the source unhighlighted rather than bolding the wrong characters. Lower-casing the term may also change its length. That does no harm, because I compute match ends from the lower-cased term inside the lower-cased source, and that source has the same length as the original.

The stored term is normalized on the way in. A null term, an empty one or one made only of whitespace means no highlight, and is stored as null. Anything else is stored trimmed. Treating null as "off" saves the helper from ever meeting an empty term, and that matters. indexOf with an empty needle matches at every position, and the scanning loop would never advance. With a non-empty needle, each search resumes at the end of the previous match, so the loop always ends and matches never overlap.

I do not carry over the "one character counts as absent" rule that headers and transcriptions use. That rule is about data that is effectively blank. A one-character search term is a deliberate choice, and in a phrasebook for a syllabic script a single character can be a meaningful query.

For the API, the existing three-argument constructor stays as it is, so MainActivity's call new PhraseAdapter(getApplicationContext(), phrases, selectedCategory.getId() == 0) compiles and behaves as today. No term means rows bind exactly as now. I add a four-argument constructor that delegates to it and then stores the normalized term. I also add a public setter and getter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new emphasis. It skips that call when the normalized term has not changed, so typing extra trailing spaces does not trigger pointless rebinds. items and context stay package-visible with the same meaning, because both listeners depend on them.

Take the term "food" and a phrase whose text is "Fast food". Under the present lines tvText shows "Fast food" with no styling. Under the new lines the lower-cased source is "fast food", the first match is at index 5, and the span covers 5 to 9. The word "food" is drawn bold in theme_color. The search then resumes at 9, finds nothing, and the row shows one highlighted word. If the translation does not contain "food", the helper finds no match and returns the original String, so the translation looks exactly as before.

A second example is the term "a" on the text "banana". Today it is plain. With the change there are three single-character spans, at 1–2, 3–4 and 5–6. If the term were "aa" on "aaa", the first match covers 0–2 and the search resumes at 2, where it finds nothing. That pins down the non-overlapping behaviour.

The colour is read from R.color.theme_color through getResources().getColor. This is the same call addSectionHeader already makes, so highlights match the header styling. I read it only after a first match is found, so rows without matches cost no more than lower-casing and an indexOf per line. I would rather not add a cached colour field just for this.

Two comments need updating. The file's opening comment describes getView as filling rows from the Phrase, and the class Javadoc only mentions headers. Both should say that matches of the current highlight term are emphasized. The new field gets a comment explaining that null means off and that matching uses the default locale.

Tests should cover several cases. With no term, the text given to tvText equals getText() and carries no spans. With a term, every match gets both spans at the right offsets, case differences still match, and matches never overlap. A blank or whitespace-only term behaves like null. Calling the setter with the same term, or the same term padded with spaces, does not notify observers, while a different term does. Text whose lower-cased form changes length is returned unstyled. A recycled row bound first with a match and then without one must end up with no spans. Finally, the button tags still equal the bound position after the change.

@@ -3,12 +3,18 @@
  * button and a favorite star, with optional section headers. getView fills each recycled row from
  * the Phrase at its position and stores that position as an Integer tag on both buttons. The
  * shared SpeakClickListener and FavoriteClickListener read the tag back and use the
- * package-visible context and items fields to act on the same phrase.
+ * package-visible context and items fields to act on the same phrase. When a highlight query is
+ * set, its case-insensitive occurrences in the text, translation and transcription are drawn bold
+ * in the theme color.
  */
 package com.dorbeno.dorbeno.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 /**
  * Rows are phrases, with an optional header wherever the title returned by getSubCategory() changes.
+ * Matches of the current highlight query are emphasized in each row's text lines.
  */
 public class PhraseAdapter extends ArrayAdapter {
   final Context context;
@@ -42,6 +49,11 @@
    */
   private View.OnClickListener speakListener = new SpeakClickListener(this);
   private View.OnClickListener favoriteListener = new FavoriteClickListener(this);
+  /**
+   * Trimmed search term to emphasize in each row, or null when nothing is highlighted. Matching
+   * ignores case under the default locale.
+   */
+  private String highlightQuery;
 
 
   public PhraseAdapter(Context context1, ArrayList items1, boolean hideSectionHeaders) {
@@ -49,6 +61,46 @@
     this.context = context1;
     this.items = items1;
     this.hideSectionHeaders = hideSectionHeaders;
+  }
+
+  /**
+   * Same as the three-argument constructor, but starts with highlightQuery already applied.
+   */
+  public PhraseAdapter(Context context1, ArrayList items1, boolean hideSectionHeaders,
+      String highlightQuery) {
+    this(context1, items1, hideSectionHeaders);
+    this.highlightQuery = normalizeQuery(highlightQuery);
+  }
+
+  /**
+   * Sets the term to emphasize in every row. Null, empty or blank terms clear the highlight. Rows
+   * are rebound only when the effective term actually changes.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = normalizeQuery(query);
+    boolean unchanged = normalized == null
+        ? this.highlightQuery == null
+        : normalized.equals(this.highlightQuery);
+    if (unchanged) {
+      return;
+    }
+    this.highlightQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed term currently emphasized, or null when nothing is highlighted.
+   */
+  public String getHighlightQuery() {
+    return this.highlightQuery;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -67,6 +119,40 @@
     textView.setPadding(13, 0, 0, 0);
     textView.setGravity(Gravity.CENTER_VERTICAL);
     layout.addView(textView);
+  }
+
+  /**
+   * Returns source with every case-insensitive occurrence of the highlight query drawn bold in the
+   * theme color, or source itself when there is no query or no match.
+   */
+  private CharSequence highlight(String source) {
+    if (this.highlightQuery == null || source == null || source.length() == 0) {
+      return source;
+    }
+    Locale locale = Locale.getDefault();
+    String haystack = source.toLowerCase(locale);
+    String needle = this.highlightQuery.toLowerCase(locale);
+    // Some characters change length when lower-cased, which would shift every offset found in
+    // haystack away from the matching characters of source. Such text is shown unhighlighted.
+    if (haystack.length() != source.length()) {
+      return source;
+    }
+    int start = haystack.indexOf(needle);
+    if (start < 0) {
+      return source;
+    }
+    SpannableString spannable = new SpannableString(source);
+    int color = this.context.getResources().getColor(R.color.theme_color);
+    while (start >= 0) {
+      int end = start + needle.length();
+      spannable.setSpan(new ForegroundColorSpan(color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Resume after the match so occurrences never overlap.
+      start = haystack.indexOf(needle, end);
+    }
+    return spannable;
   }
 
   @Override
@@ -115,7 +201,7 @@
     if (transcription.length() > 1) {
       // As with headers, a transcription of zero or one character counts as absent and its view is
       // collapsed.
-      tvTranscription.setText(transcription);
+      tvTranscription.setText(this.highlight(transcription));
       tvTranscription.setVisibility(View.VISIBLE);
     } else {
       tvTranscription.setVisibility(View.GONE);
@@ -137,8 +223,9 @@
       btnAddToFav.setImageResource(R.drawable.ic_star_outline_20dp);
     }
 
-    tvText.setText(((Phrase) this.items.get(position)).getText());
-    tvTranslation.setText(((Phrase) this.items.get(position)).getTranslation());
+    // setText replaces any spans left from the row this view showed before.
+    tvText.setText(this.highlight(((Phrase) this.items.get(position)).getText()));
+    tvTranslation.setText(this.highlight(((Phrase) this.items.get(position)).getTranslation()));
     // Tags are reset on every bind, because a recycled button would otherwise still carry the
     // position of the row it last showed.
     btnAddToFav.setTag(Integer.valueOf(position));
